When the photo makeup consumer is handed something other than a List, it fails with a bare ClassCastException that doesn't say which consumer setup was involved. The failure should state what was expected, what arrived and the two int settings, so a miswired stream can be traced.

The accept method takes a plain Object and casts it to List inside the argument list of PhotoMakeupInternal.access$7100. If the value is of another type, the cast fails while the arguments are being evaluated, so the call never starts. The type of failure is right, but its text comes from the runtime and only speaks of the two classes. It says nothing about primaryValue or secondaryValue, which this consumer holds and which would help to tell one setup from another when the error surfaces far away in a stream's error handler.

I want to keep ClassCastException, since the comment in accept promises it and error handling elsewhere may depend on it. Switching to IllegalArgumentException would read well but would change what a handler sees. Catching the failure around the whole call is worse: it would also catch a ClassCastException raised inside access$7100 and blame the emitted value for it. A small private method that checks the value just before the cast keeps the scope exact, and it sits in the same argument position, so a wrong value still stops things before the call is made.

Take primaryValue 1 and secondaryValue 2. Emitting the string "abc" today gives a runtime-worded ClassCastException about String and List. With the check it gives "Expected an emitted List but got java.lang.String (primaryValue=1, secondaryValue=2)". An ArrayList goes through as the same reference in both cases. I report only the class name and not the value itself, because its toString could be long or could fail on its own.

Null needs care: a cast lets it through today, while instanceof is false for it, so the check has to exempt it explicitly or getClass would raise a NullPointerException. The comment in accept should also say what the exception now carries. A test should pin the exception type, the class name and both numbers in the message.

@@ -60,7 +60,7 @@
     @Override
     public void accept(Object valueObj) throws Exception {
         // The emitted List is always the last argument. A value that is not a List throws
-        // ClassCastException.
+        // ClassCastException that names the type it got and the two ints.
         PhotoMakeupInternal.access$7100(
                 internal,
                 primaryValue,
@@ -70,6 +70,23 @@
                 callback,
                 helper,
                 requester,
-                (List) valueObj);
+                requireList(valueObj));
+    }
+
+    /**
+     * Casts the emitted value to List. As with a plain cast, null passes through.
+     */
+    private List requireList(Object valueObj) {
+        if (valueObj != null && !(valueObj instanceof List)) {
+            throw new ClassCastException(
+                    "Expected an emitted List but got "
+                            + valueObj.getClass().getName()
+                            + " (primaryValue="
+                            + primaryValue
+                            + ", secondaryValue="
+                            + secondaryValue
+                            + ")");
+        }
+        return (List) valueObj;
     }
 }
